The password generator's length slider can be dragged all the way down to 0. At that length the window generates and shows an empty password, computes a strength reading for it, and the copy button will put an empty string on the clipboard, close the window and report it as copied. A zero-length password is never a useful result. The length should never go below one character on the slider or in any generation path: slider moves, character-set changes, refresh and the first password shown when the window opens.

The slider is set up in initComponents with only a maximum. Its own comment says so: only setMaximum(30) is called, so lengths run from the slider's default minimum of 0 up to 30. The lunghezza field's comment repeats the point, saying the length stays inside 0 to 30 only because the slider keeps that default minimum. So 0 is a value the user can select, and nothing treats it as special.

Here is what happens when the user drags the knob to the far left. The change listener sets lunghezza to 0 and writes the caption ending in ": 0". It then rebuilds the generator for the current tipo and calls generate(0). With tipo 2 that is a digits-only generator asked for zero characters, which probably returns an empty string. tv_password becomes empty and calcoloSicurezza is handed the empty string. If the user then presses copy, jButton2ActionPerformed copies tv_password's empty text to the clipboard, disposes the frame and raises a Toast that starts with a blank before the localized suffix. Refresh and the radio buttons keep producing the same empty result while lunghezza stays 0, because they all read it as is.

The direct cause is the slider bound, so the first part of the fix is to give the slider a real minimum of one character. I put that bound in a named constant so the slider setup and the rest of the class refer to the same number instead of a bare literal. With the minimum at 1, the slider cannot report 0. Its default maximum of 100 and default value of 50 are first clamped by setMaximum(30) and then moved to 10 by setValue(lunghezza), so the starting position is unchanged.

The second part concerns where passwords are actually generated. Today that happens in the constructor, in the slider listener's four-way switch, in each of the four radio handlers, and in the refresh handler's copy of the same switch. The listener's own comment warns that these builder configurations repeat in three places and must be changed together. Any rule about length would have to be repeated in every one of them, or it would hold on some paths and not others.

So I move generation into one private routine. It picks the builder configuration from tipo, generates with lunghezza but never below the minimum, and writes the result into tv_password and tv_perc. Every path then calls that routine. The slider bound keeps the visible control honest. The floor inside the routine keeps generation honest even if the field's starting value is one day set below the bound, because lunghezza is initialised separately from the slider.

I considered adding only the slider minimum and leaving the eight copies alone. That fixes today's symptom, but the length rule would then live only in a widget setting, far from the code that produces the password. The next person who adds a character set would be editing two switch blocks again. A single routine is also what the existing "change together" comment is really asking for.

The four builder chains stay exactly as they are: letters without numbers or punctuation for 1, digits only for 2, letters and digits for 3, everything for 4. The old switches had no default branch, so a tipo outside 1 to 4 left the password and strength labels untouched while the slider still updated the caption. I keep that by returning early from the routine on an unknown tipo, before passwordGenerator or passwordCreated is touched. I build into a local variable, so that early return leaves the previous generator in place.

The radio handlers used to generate first and assign tipo afterwards. Now they must assign tipo first, because the shared routine reads it. The visible result is identical: the same configuration, the same length and the same label updates. The method names stay, since initComponents wires them by method reference.

In the constructor, the explicit first generation becomes a call to the same routine. tipo starts at 4, so it builds the all-sets generator that the constructor previously spelled out by hand, which still matches the preselected random radio button. The listener is still attached afterwards, and the caption is still set after the first password. The order the constructor comment describes therefore holds.

Two examples. Suppose tipo is 2 and the slider is moved to 0. Today the caption ends in ": 0", the password label is empty, and copy puts "" on the clipboard. Now the slider stops at 1, the caption ends in ": 1", and the label shows a single digit. Suppose instead tipo is 1 and the slider is moved to 16. Both before and after, the caption ends in ": 16" and a 16-letter password without digits or punctuation appears. That path only changes in where the code lives.

Some comments have to change. The lunghezza field comment and the slider setup comment both describe a 0 to 30 range, and that becomes 1 to 30. The listener's note about the missing default branch moves to the routine's documentation, which now states both the floor and the unknown-tipo behaviour. The refresh handler's documentation, that a tipo outside 1 to 4 makes it do nothing, stays true. The copy handler's claim that the label always equals passwordCreated also stays true, because the routine writes both together.

A test should construct the frame, which existing tests already do, and reach the private fields by reflection. It should then check that the slider's minimum is at least 1. After setting the slider to its minimum under each tipo, tv_password's text should be non-empty and equal to passwordCreated. It is also worth pinning that setting tipo to 2 and moving the slider yields only digits at the new length, so the shared routine keeps each character-set choice.

@@ -55,8 +55,13 @@
      */
     private String passwordCreated;
     /**
+     * Shortest length the slider offers and that generation accepts. A length of 0 would produce an
+     * empty password that could still be copied to the clipboard.
+     */
+    private static final int LUNGHEZZA_MINIMA = 1;
+    /**
      * Starting length, also handed to the slider as its initial value in initComponents. It stays
-     * within the slider's 0 to 30 range only because the slider keeps its default minimum of 0.
+     * within the slider's LUNGHEZZA_MINIMA to 30 range.
      */
     private int lunghezza = 10;
     /**
@@ -76,18 +81,11 @@
     public Genera_password_menu_main() {
         initComponents();
         words = ResourceBundle.getBundle("words");
-        // All four character sets are enabled here to match the starting value of tipo and the
-        // preselected random radio button.
-        passwordGenerator = new PasswordGeneratorCode.PasswordGeneratorBuilder()
-                .useNumbers(true).useLower(true).useUpper(true).usePunctuation(true).build();
         // The slider's setValue(lunghezza) in initComponents runs before the change listener below
-        // is attached, so it generates nothing. This explicit first generation is what fills the
-        // labels.
-        passwordCreated = passwordGenerator.generate(lunghezza);
-        tv_password.setText(passwordCreated);
-        // The strength helper receives the label itself, together with the new password, so it can
-        // write its result directly into tv_perc.
-        ProgressBar_password.calcoloSicurezza(tv_perc, passwordCreated);
+        // is attached, so it generates nothing. This explicit first generation, with the starting
+        // tipo of 4 (all four character sets, matching the preselected random radio button), is
+        // what fills the labels.
+        generaPassword();
         // The length caption is a localized word followed by the number, e.g. "<lunghezza text>:
         // 10" at startup.
         tv_lunghezza.setText(words.getString("lunghezza") + ": " + lunghezza);
@@ -98,40 +96,7 @@
         jSlider1.addChangeListener(e -> {
             lunghezza = jSlider1.getValue();
             tv_lunghezza.setText(words.getString("lunghezza") + ": " + lunghezza);
-            // There is no default branch, so a tipo outside 1 to 4 updates the caption but leaves
-            // the password and strength labels untouched. These four builder configurations repeat
-            // those in the radio handlers and the refresh handler, and all three places must be
-            // changed together.
-            switch (tipo) {
-                case 1 -> {
-                    passwordGenerator = new PasswordGeneratorCode.PasswordGeneratorBuilder()
-                            .useNumbers(false).useLower(true).useUpper(true).usePunctuation(false).build();
-                    passwordCreated = passwordGenerator.generate(lunghezza);
-                    tv_password.setText(passwordCreated);
-                    ProgressBar_password.calcoloSicurezza(tv_perc, passwordCreated);
-                }
-                case 2 -> {
-                    passwordGenerator = new PasswordGeneratorCode.PasswordGeneratorBuilder()
-                            .useNumbers(true).useLower(false).useUpper(false).usePunctuation(false).build();
-                    passwordCreated = passwordGenerator.generate(lunghezza);
-                    tv_password.setText(passwordCreated);
-                    ProgressBar_password.calcoloSicurezza(tv_perc, passwordCreated);
-                }
-                case 3 -> {
-                    passwordGenerator = new PasswordGeneratorCode.PasswordGeneratorBuilder()
-                            .useNumbers(true).useLower(true).useUpper(true).usePunctuation(false).build();
-                    passwordCreated = passwordGenerator.generate(lunghezza);
-                    tv_password.setText(passwordCreated);
-                    ProgressBar_password.calcoloSicurezza(tv_perc, passwordCreated);
-                }
-                case 4 -> {
-                    passwordGenerator = new PasswordGeneratorCode.PasswordGeneratorBuilder()
-                            .useNumbers(true).useLower(true).useUpper(true).usePunctuation(true).build();
-                    passwordCreated = passwordGenerator.generate(lunghezza);
-                    tv_password.setText(passwordCreated);
-                    ProgressBar_password.calcoloSicurezza(tv_perc, passwordCreated);
-                }
-            }
+            generaPassword();
         });
 
         // setSelected does not fire the button's ActionListener, so this marks the random option
@@ -316,8 +281,9 @@
         jButton2.addActionListener(this::jButton2ActionPerformed);
         jPanel5.add(jButton2);
 
-        // Only the maximum is set, so the slider allows lengths from its default minimum of 0 up
-        // to 30.
+        // The minimum keeps the slider from reaching a length of 0, which would give an empty
+        // password; lengths run from LUNGHEZZA_MINIMA up to 30.
+        jSlider1.setMinimum(LUNGHEZZA_MINIMA);
         jSlider1.setMaximum(30);
         // This change happens before any listener is attached, so it only positions the knob.
         jSlider1.setValue(lunghezza);
@@ -383,12 +349,8 @@
      * keep this set.
      */
     private void rb_lettereActionPerformed(ActionEvent evt) {
-        passwordGenerator = new PasswordGeneratorCode.PasswordGeneratorBuilder()
-                .useNumbers(false).useLower(true).useUpper(true).usePunctuation(false).build();
-        passwordCreated = passwordGenerator.generate(lunghezza);
-        tv_password.setText(passwordCreated);
-        ProgressBar_password.calcoloSicurezza(tv_perc, passwordCreated);
         tipo = 1;
+        generaPassword();
     }
 
     /**
@@ -396,36 +358,24 @@
      * choice.
      */
     private void rb_numeriActionPerformed(ActionEvent evt) {
-        passwordGenerator = new PasswordGeneratorCode.PasswordGeneratorBuilder()
-                .useNumbers(true).useLower(false).useUpper(false).usePunctuation(false).build();
-        passwordCreated = passwordGenerator.generate(lunghezza);
-        tv_password.setText(passwordCreated);
-        ProgressBar_password.calcoloSicurezza(tv_perc, passwordCreated);
         tipo = 2;
+        generaPassword();
     }
 
     /**
      * Letters of both cases plus digits, without punctuation.
      */
     private void rb_lettere_numeriActionPerformed(ActionEvent evt) {
-        passwordGenerator = new PasswordGeneratorCode.PasswordGeneratorBuilder()
-                .useNumbers(true).useLower(true).useUpper(true).usePunctuation(false).build();
-        passwordCreated = passwordGenerator.generate(lunghezza);
-        tv_password.setText(passwordCreated);
-        ProgressBar_password.calcoloSicurezza(tv_perc, passwordCreated);
         tipo = 3;
+        generaPassword();
     }
 
     /**
      * All four character sets, the same configuration the window starts with.
      */
     private void rb_casualeActionPerformed(ActionEvent evt) {
-        passwordGenerator = new PasswordGeneratorCode.PasswordGeneratorBuilder()
-                .useNumbers(true).useLower(true).useUpper(true).usePunctuation(true).build();
-        passwordCreated = passwordGenerator.generate(lunghezza);
-        tv_password.setText(passwordCreated);
-        ProgressBar_password.calcoloSicurezza(tv_perc, passwordCreated);
         tipo = 4;
+        generaPassword();
     }
 
     /**
@@ -433,36 +383,36 @@
      * unchanged. A tipo outside 1 to 4 would make this do nothing.
      */
     private void btn_refreshActionPerformed(ActionEvent evt) {
+        generaPassword();
+    }
+
+    /**
+     * The single place that turns tipo and lunghezza into a new password and pushes it into the
+     * password and strength labels. The length used is never below LUNGHEZZA_MINIMA, so no path can
+     * produce an empty password. There is no configuration for a tipo outside 1 to 4, which leaves
+     * the generator and both labels untouched.
+     */
+    private void generaPassword() {
+        PasswordGeneratorCode generator;
         switch (tipo) {
-            case 1 -> {
-                passwordGenerator = new PasswordGeneratorCode.PasswordGeneratorBuilder()
-                        .useNumbers(false).useLower(true).useUpper(true).usePunctuation(false).build();
-                passwordCreated = passwordGenerator.generate(lunghezza);
-                tv_password.setText(passwordCreated);
-                ProgressBar_password.calcoloSicurezza(tv_perc, passwordCreated);
-            }
-            case 2 -> {
-                passwordGenerator = new PasswordGeneratorCode.PasswordGeneratorBuilder()
-                        .useNumbers(true).useLower(false).useUpper(false).usePunctuation(false).build();
-                passwordCreated = passwordGenerator.generate(lunghezza);
-                tv_password.setText(passwordCreated);
-                ProgressBar_password.calcoloSicurezza(tv_perc, passwordCreated);
-            }
-            case 3 -> {
-                passwordGenerator = new PasswordGeneratorCode.PasswordGeneratorBuilder()
-                        .useNumbers(true).useLower(true).useUpper(true).usePunctuation(false).build();
-                passwordCreated = passwordGenerator.generate(lunghezza);
-                tv_password.setText(passwordCreated);
-                ProgressBar_password.calcoloSicurezza(tv_perc, passwordCreated);
-            }
-            case 4 -> {
-                passwordGenerator = new PasswordGeneratorCode.PasswordGeneratorBuilder()
-                        .useNumbers(true).useLower(true).useUpper(true).usePunctuation(true).build();
-                passwordCreated = passwordGenerator.generate(lunghezza);
-                tv_password.setText(passwordCreated);
-                ProgressBar_password.calcoloSicurezza(tv_perc, passwordCreated);
+            case 1 -> generator = new PasswordGeneratorCode.PasswordGeneratorBuilder()
+                    .useNumbers(false).useLower(true).useUpper(true).usePunctuation(false).build();
+            case 2 -> generator = new PasswordGeneratorCode.PasswordGeneratorBuilder()
+                    .useNumbers(true).useLower(false).useUpper(false).usePunctuation(false).build();
+            case 3 -> generator = new PasswordGeneratorCode.PasswordGeneratorBuilder()
+                    .useNumbers(true).useLower(true).useUpper(true).usePunctuation(false).build();
+            case 4 -> generator = new PasswordGeneratorCode.PasswordGeneratorBuilder()
+                    .useNumbers(true).useLower(true).useUpper(true).usePunctuation(true).build();
+            default -> {
+                return;
             }
         }
+        passwordGenerator = generator;
+        passwordCreated = passwordGenerator.generate(Math.max(LUNGHEZZA_MINIMA, lunghezza));
+        tv_password.setText(passwordCreated);
+        // The strength helper receives the label itself, together with the new password, so it can
+        // write its result directly into tv_perc.
+        ProgressBar_password.calcoloSicurezza(tv_perc, passwordCreated);
     }
 
     /**
